The dialog fragment base always demands a Hilt component when it attaches. A screen built on it therefore cannot be shown from an activity that does not use Hilt: injection is attempted regardless, and attaching fails.

Let a subclass declare that it can live without Hilt. On a host without Hilt, such a fragment should attach uninjected, get one chance to supply its own dependencies, use ordinary layout inflation and view model creation, and be able to report whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The weak spot is inject. It checks only the injected flag, then sets it and casts the result of generatedComponent() to ComponentBuilderEntryPoint. Nothing asks whether the host can provide a component at all. Hilt builds a fragment's component from the one its host activity holds, so on an activity without Hilt that call has nothing to build from and should throw. The fragment goes down while attaching, before it has any chance to cope.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory, which to my knowledge looks up an entry point on the fragment's own component. Skipping injection alone would move the failure from attach to the first view model request. onGetLayoutInflater likewise always clones the inflater into a component-aware wrapper, and its comment says this is so views can resolve this fragment's component. Without a component that wrapper promises something it cannot deliver. All three places need the same answer to the same question.

I want this to be opt-in. Silently tolerating a host without Hilt would turn a clear configuration mistake into an uninjected property that fails later, far from the cause. A protected method, isHiltOptional, returning false by default, keeps the strict behaviour for everyone who says nothing. MainMcarePlusDialogFragment extends this base, and it keeps compiling and keeps its current behaviour until it chooses to override the method. An overridable method also fits the class, which already lets subclasses override inject.

The decision itself goes into one private helper, canUseHilt. It is true if the fragment is already injected, if Hilt is not optional, or if getHost() returns a GeneratedComponentManager. That is the general Hilt interface for an object that holds a component, so it accepts an activity whether or not it also implements the holder variant this class uses. The interface needs an import beside the existing holder import.

Catching the exception from generatedComponent() would be the tempting shortcut, and I reject it. It would also swallow real faults, such as a failing constructor somewhere in the object graph, and report them as a missing Hilt host. Asking the host up front separates "there is no Hilt here" from "Hilt is here and something broke", and only the first should be tolerated.

The order of the conditions matters. A detached fragment has a null host, and null is not an instance of anything. If the helper looked only at the host, an optional fragment that had been injected properly would switch to the base view model factory once detached. Testing the injected flag first pins such a fragment to the Hilt path after injection. For a fragment that does not opt in, the second condition is always true, so the host has no influence on the result.

A subclass that opts in needs a moment to fill the members Hilt would have filled. I add onHiltUnavailable, an empty method that inject calls in place of injection. The comment on inject says both onAttach overloads call it, so the callback could fire twice for one attach and rebuild whatever the subclass created. A second boolean, hiltUnavailableNotified, guards it the same way injected guards injection. I set it before making the call, matching the order inject already uses for its own flag.

I also expose the outcome through a public final wasInjectedByHilt, which returns the injected flag. Code that runs later, such as a subclass choosing between two sources for a dependency, should not have to repeat the host check. In the skipped case inject returns before touching that flag, so the answer stays false. The flag becomes true just before the component is requested, so if building the component throws, it already reads true; that ordering exists today, and I leave it alone because such an exception ends the attach anyway.

Take a fragment that overrides nothing and attaches to an activity without Hilt. Under the present lines injected goes from false to true and generatedComponent() is called, which should throw. Under the new lines isHiltOptional() is false, so canUseHilt() is true, the early return is not taken, and the same two statements run. Nothing changes, which is exactly what I want for that case.

Now take a subclass returning true on that same activity. Today it has no way to say so and meets the same failure. With the new lines injected is false, the host is not a GeneratedComponentManager, and canUseHilt() is false. The first inject call sets hiltUnavailableNotified and runs onHiltUnavailable; the second finds the flag set and simply returns. onGetLayoutInflater then returns the inflater from super untouched, and the view model factory is the one from super. If that subclass sits in a Hilt activity instead, the host check passes and it is injected as usual.

Some limits belong in the method comments rather than in more code. isHiltOptional is read before injection, so it must not rely on injected members, and its answer should stay constant. generatedComponent() still has nothing to offer on a host without Hilt, so an opted-in subclass must not call it there. The base view model factory cannot construct view models that expect Hilt to supply their constructor arguments; a subclass using those has to bring its own factory. An activity that implements the Hilt interface but runs in an application without Hilt still counts as a Hilt host and still fails, which I accept as a setup error.

I leave the wrapped context alone. As the class comment describes it, getContext hands out a wrapped context, and a wrapper is still a usable Context that needs no component merely to exist. The class comment does need a few more sentences, since its claims about injection on attach and about views and view models reaching the component no longer hold for an opted-in fragment on a plain host.

Tests should pin the two sides of the switch. A fragment without the override on a plain activity must still fail to attach. One with the override must attach, see onHiltUnavailable exactly once although inject is called twice, report false from wasInjectedByHilt, and create a simple view model with the base factory. The same fragment in a Hilt activity must be injected, report true, never see the callback, and still take the Hilt branch after it is detached.

@@ -4,6 +4,9 @@
  * wrapped context before inject runs, so the component is resolved against a live context.
  * getContext and onGetLayoutInflater then hand out wrapped contexts, so views and view models
  * reach the same component. The injected flag keeps repeated attach calls from injecting twice.
+ * A subclass may declare Hilt optional through isHiltOptional. On a host without a Hilt component
+ * such a fragment is not injected, onHiltUnavailable is called instead, and the plain inflater and
+ * the base view model factory are used.
  */
 package mcare.onboarding.main;
 
@@ -11,6 +14,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -34,6 +38,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Keeps repeated attach calls from running onHiltUnavailable twice, as injected does for
+     * injection.
+     */
+    private boolean hiltUnavailableNotified = false;
     /**
      * Set once, together with the wrapper, from the library's get-context flag. getContext reads
      * it when the base context is gone.
@@ -93,18 +102,68 @@
     /**
      * Guarded by the injected flag because both onAttach overloads call inject. The component is
      * cast to the entry point and given this fragment, which must be a MainMcarePlusDialogFragment
-     * or the cast fails at runtime.
+     * or the cast fails at runtime. When Hilt is optional and the host has no component, the
+     * fragment stays uninjected and onHiltUnavailable runs once instead.
      */
     protected void inject() {
+        if (!canUseHilt()) {
+            if (!this.hiltUnavailableNotified) {
+                this.hiltUnavailableNotified = true;
+                onHiltUnavailable();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((ComponentBuilderEntryPoint) generatedComponent()).setComponentBuilder((MainMcarePlusDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The default
+     * is false, and attaching to such a host then fails. A subclass that returns true has to work
+     * without its injected members or supply them itself in onHiltUnavailable.
+     *
+     * The answer is read before injection, so it must not depend on injected members, and it must
+     * stay the same for the whole life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when Hilt is optional and the host has no Hilt component.
+     * It runs during attach, at the point where the injected members would have been set.
+     * generatedComponent must not be used on such a host, because there is no component to return.
+     * View models that need Hilt to build them need a factory from the subclass.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * True from the moment inject hands this fragment to its component. It is false before attach
+     * and stays false when injection was skipped because the host has no Hilt component.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Single decision point for everything that needs the component. The injected flag comes first,
+     * so a fragment that was injected keeps using Hilt after detach, when its host is null. The
+     * host only matters to fragments that declare Hilt optional.
+     */
+    private boolean canUseHilt() {
+        return this.injected || !isHiltOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for the views to resolve.
+        if (!canUseHilt()) {
+            return inflater;
+        }
         // The inflater is cloned with a component-aware context wrapper, so views inflated from it
         // can resolve this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -118,6 +177,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, so without one the base factory is
+        // returned as it is.
+        if (!canUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The base factory is passed in as the delegate, and the result is the Hilt fragment
         // factory for view models.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
